Tapping logout in the profile menu ends the session at once. The entry sits in the same popup as harmless ones such as favorites, so one stray tap signs the user out with no chance to back out. Ask the user to confirm first, and log out only if they agree. Cancelling or dismissing the question must leave them signed in.

Today the `R.id.menu_btn_logout` branch takes the view model and calls `CoroutineLauncher.launch` with `AppDispatchers.background`, so `LogOutContinuation(model).logOut()` is started by the tap itself. Nothing stands between the click and the logout. The next branch, `R.id.menu_btn_favorites`, only navigates, so a finger that lands on the wrong entry can cost the user their session instead of opening a screen. Undoing that means signing in again, which is why this action deserves a question first.

I put an `AlertDialog` in this branch and move the existing launch into its positive button. The scope, the dispatcher and the `logOut()` call stay as they are; only the moment they run changes. Asking inside `LogOutContinuation` would be the wrong layer, because it receives only the model and runs on the background dispatcher, whereas a dialog needs the fragment's context and the main thread. I leave the unreport action just above without a question, since it reads as the reversal of a report and a mistaken tap there is probably easy to put right.

The dialog needs wording, and I would rather not put an untranslated English literal into the code. The clicked item already carries a title that the user has just read, so `item?.title` becomes the dialog title, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. The safe call fits the nullable `item` parameter. The dialog class comes from appcompat, which the file already imports for its widgets, so one extra import is enough. It does need an AppCompat theme on the hosting activity; that is probably in place, but it should be checked.

Take a tap on logout followed by a change of mind. Under the present lines, the coroutine is launched before the user can react, and pressing back does not recall it. Under the new lines, the tap only shows the dialog; Cancel has a null listener and merely closes it, and back or a touch outside also closes it without launching anything. If the user taps logout and then OK, `logOut()` is launched once on `model.viewModelScope` with `AppDispatchers.background`, as now. The popup is wired up with `DelegatingCallback(fragment, 0)`, and that construction needs no change. A rotation while the question is open takes the dialog away without an answer, so the user stays signed in and can tap again, which is the safe outcome.

A test should pin down that selecting `menu_btn_logout` shows a dialog with the item's title and starts no logout by itself. It should then check that Cancel and back both leave the logout unstarted, and that OK starts it exactly once. Any existing UI test that taps logout and expects to be signed out immediately will need the extra confirmation step.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.viewModelScope
@@ -111,13 +112,21 @@
                                 AppDispatchers.Main
                             ) { ReportUserContinuation(model, false) { ProfileReportCallback(this@run, 1).invoke(it) }.reportUser() }
                         }
-                        // Logout is launched on the background dispatcher, unlike the report
-                        // actions.
+                        // Logout ends the session, so the user has to confirm it first. The dialog
+                        // reuses the menu item's title; cancelling or dismissing it does nothing.
                         R.id.menu_btn_logout -> viewModel.let { model ->
-                            CoroutineLauncher.launch(
-                                model.viewModelScope,
-                                AppDispatchers.background
-                            ) { LogOutContinuation(model).logOut() }
+                            AlertDialog.Builder(requireContext())
+                                .setTitle(item?.title)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    // Logout is launched on the background dispatcher, unlike the
+                                    // report actions.
+                                    CoroutineLauncher.launch(
+                                        model.viewModelScope,
+                                        AppDispatchers.background
+                                    ) { LogOutContinuation(model).logOut() }
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         }
                         // Opens favorites for the user whose profile is shown.
                         R.id.menu_btn_favorites -> findNavController().navigate(ActionToFavorites(userId = profileArgs.userId))
